The name, gender and age rows of the profile list say nothing useful when the reader has no value for them. A row without a gender or age group keeps whatever text its view held before, and a missing name leaves the content empty.

Let the screen choose, per row, a text to show while the value is absent or blank, such as "Not set". Supplying it should refresh the list. Rows given no text must behave exactly as today, tap reporting stays the same, and the change-password row is unaffected.

The content of the name, gender and age rows comes from readerInfo inside bind. The gender and age branches set the title first and then run a let on readerInfo?.gender or readerInfo?.ageGroup. When that value is null, the let body is skipped and nothing writes to tvDetailsContent. The name branch differs slightly: it skips only when readerInfo itself is null, and otherwise assigns displayName whatever it holds.

Skipping the assignment is a weak spot in a RecyclerView, because views are reused. The adapter calls notifyDataSetChanged after each setReaderInfo, and a view that served one row may then be bound to another. The name, gender and age rows always rewrite the title, but the old content can stay under it. Even when the view is fresh, the user sees a title with nothing beside it and cannot tell a missing value from a loading problem.

Take a reader whose displayName is "Ann" and whose gender is null, and suppose the gender row receives a view that last showed the name. Under the present lines the gender title is set, the let is skipped, and the row still reads "Ann". With the text "Not set" supplied for GENDER_VIEW, the new branch finds the stored gender null and writes "Not set" instead of running the let. If no text is supplied, the row goes through the same let as before and the content stays as it was.

The adapter should not pick the wording itself. A built-in default would change what existing screens show, and it would need a string resource that I would have to add outside this class. So the caller supplies the text through setMissingValueText, and an adapter that never receives such a call has an empty missingValueTexts map and binds as it does now. The fragment that owns the adapter today only hands it reader info, so that code keeps its current behaviour until it opts in.

I key the texts by ViewItemType rather than keeping one text for the whole list. "Add your name" and "Choose an age group" are different invitations, and the row type is already the vocabulary that the listener uses when it reports a tap. A caller that wants one wording everywhere can pass the same string three times. CHANGE_PASSWORD_VIEW is also a valid key, but that row does not depend on a reader value, so isValueMissing returns false for it and its text never appears. The function's comment says so.

Next I have to decide what counts as missing. Null is obvious, and a null readerInfo makes all three values null through the safe call. I also include blank strings, because a name made of two spaces looks just as empty as no name. isNullOrBlank covers all of these in one call per row, and it accepts displayName whether that property is nullable or not, so I make no assumption about its declaration.

Blank matters more for gender and age, because those strings go to valueOf. With gender equal to the empty string, the present lines uppercase it, still get the empty string, and Gender.valueOf throws IllegalArgumentException during binding. With a text set for GENDER_VIEW, the check runs first and the row shows that text instead. Without one, the exception still occurs, because I do not want to alter results for callers that have not asked for anything. A non-blank string that matches no constant also throws in both cases: that is wrong data, not missing data, and hiding it behind "Not set" would mislead.

For the branches, I considered running the existing code and overwriting the content afterwards. That would be a single check after the when, but a blank gender would already have thrown by then. So showMissingValueText runs ahead of the lookup in each of the three branches and returns whether it wrote anything. When it returns false, the original let runs unchanged, only one level deeper. This also keeps the case where the reader info exists with a null displayName and no text is set: the assignment still happens, as it does today.

The setter takes a non-null String, and there is deliberately no way to remove a text. Removal would restore the behaviour of leaving the content alone, so the old placeholder would probably stay on screen in the very view that had just shown it. An empty string is the better tool for a caller who wants nothing displayed: the map then holds an entry, and the branch writes the empty text over any leftover content.

The order of calls should not matter. setReaderInfo ends with notifyDataSetChanged, so texts supplied before it are picked up by that refresh. Texts supplied after it need their own refresh, so the setter calls notifyDataSetChanged when the stored text really changes and does nothing when the same text is supplied again. I prefer the full refresh to notifying a single position. The row list is shared by every adapter instance, so a position computed from it may not match what this adapter's view last laid out, and the list is very short anyway.

The map belongs to the adapter instance, unlike that shared row list, so one screen's wording cannot leak into another. Two comments need mending as well. The one on readerInfo promises that content text is unchanged while the info is null, which no longer holds for a row with a text. The class overview says that content is filled from readerInfo alone. Tap reporting needs no attention, since the type is still looked up at the top of bind and only the content assignments change.

Tests should pin both sides of the option. With a text for a row, null and blank values should show it, and a real value should win over it. Without a text, a null gender should leave the previous content in place and an empty gender should still throw. One more test should supply a text after setReaderInfo and check that observers are notified once, and that repeating the call with an equal string notifies nobody.

@@ -4,7 +4,8 @@
  * singleton object whose list is shared by every adapter instance. setReaderInfo stores new info,
  * rebuilds that list only when the info differs from the stored one, and then calls
  * notifyDataSetChanged. DetailViewHolder looks up each position's row type, fills the title and
- * content from readerInfo, and reports taps through listener.
+ * content from readerInfo, and reports taps through listener. A row whose value is missing shows
+ * the text given to setMissingValueText, if there is one.
  */
 package com.torvedor.enterprise.android.tbc.setting.adapter
 
@@ -22,9 +23,15 @@
 
     /**
      * Stays null until setReaderInfo is called; while it is null, bind sets titles but leaves
-     * content text unchanged.
+     * content text unchanged, except in rows that have an entry in missingValueTexts.
      */
     private var readerInfo: ProfileInfo.ReaderInfo?= null
+
+    /**
+     * Content texts for rows without a value. Unlike the row list, they belong to this adapter
+     * instance only.
+     */
+    private val missingValueTexts = mutableMapOf<ViewItemType, String>()
 
     // The item list is shared by all adapter instances
     private object ViewItems {
@@ -96,6 +103,18 @@
 
         private val context: Context = detailView.context
 
+        /**
+         * Returns true if the row has no value and its missing value text is now shown.
+         */
+        private fun showMissingValueText(type: ViewItemType): Boolean {
+            if (!isValueMissing(type)) {
+                return false
+            }
+            val text = missingValueTexts[type] ?: return false
+            detailView.tvDetailsContent.text = text
+            return true
+        }
+
         override fun bind(position: Int) {
             // A null type skips all content binding, but the click listener below is still set.
             val type = ViewItems.instance.getItemType(position)
@@ -103,25 +122,31 @@
                 when (type) {
                     ProfileDetailsAdapter.ViewItemType.USER_NAME_VIEW -> {
                         detailView.setContainItemTitle(context.getString(R.string.settings_profile_details_title_name))
-                        readerInfo?.let {
-                            detailView.tvDetailsContent.text = it.displayName
+                        if (!showMissingValueText(it)) {
+                            readerInfo?.let {
+                                detailView.tvDetailsContent.text = it.displayName
+                            }
                         }
                     }
                     ProfileDetailsAdapter.ViewItemType.GENDER_VIEW -> {
                         detailView.setContainItemTitle(context.getString(R.string.settings_profile_details_edit_gender_title))
-                        readerInfo?.gender?.let {
-                            // The stored gender is uppercased before the enum lookup;
-                            // Gender.valueOf throws IllegalArgumentException when no constant
-                            // matches.
-                            detailView.tvDetailsContent.text = Gender.getDisplayName(context, Gender.valueOf(it.uppercase()))
+                        if (!showMissingValueText(it)) {
+                            readerInfo?.gender?.let {
+                                // The stored gender is uppercased before the enum lookup;
+                                // Gender.valueOf throws IllegalArgumentException when no constant
+                                // matches.
+                                detailView.tvDetailsContent.text = Gender.getDisplayName(context, Gender.valueOf(it.uppercase()))
+                            }
                         }
                     }
                     ProfileDetailsAdapter.ViewItemType.AGE_LEVEL_VIEW -> {
                         detailView.setContainItemTitle(context.getString(R.string.settings_profile_details_edit_gedner_picker_title))
-                        readerInfo?.ageGroup?.let {
-                            // Unlike gender, the age group string goes to Age.valueOf without case
-                            // change.
-                            detailView.tvDetailsContent.text = Age.getDisplayName(context, Age.valueOf(it))
+                        if (!showMissingValueText(it)) {
+                            readerInfo?.ageGroup?.let {
+                                // Unlike gender, the age group string goes to Age.valueOf without
+                                // case change.
+                                detailView.tvDetailsContent.text = Age.getDisplayName(context, Age.valueOf(it))
+                            }
                         }
                     }
                     ProfileDetailsAdapter.ViewItemType.CHANGE_PASSWORD_VIEW -> {
@@ -169,6 +194,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the content text that the given row shows while its value is null or blank, or while
+     * there is no reader info. An empty text clears the content. A row that was given no text is
+     * bound from the reader info alone. The text never shows on CHANGE_PASSWORD_VIEW, because
+     * that row does not depend on a reader value.
+     */
+    fun setMissingValueText(item: ViewItemType, text: String) {
+        if (missingValueTexts[item] != text) {
+            missingValueTexts[item] = text
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isValueMissing(type: ViewItemType): Boolean {
+        return when (type) {
+            ViewItemType.USER_NAME_VIEW -> readerInfo?.displayName.isNullOrBlank()
+            ViewItemType.GENDER_VIEW -> readerInfo?.gender.isNullOrBlank()
+            ViewItemType.AGE_LEVEL_VIEW -> readerInfo?.ageGroup.isNullOrBlank()
+            ViewItemType.CHANGE_PASSWORD_VIEW -> false
+        }
+    }
+
     fun getReaderInfo(): ProfileInfo.ReaderInfo? {
         return readerInfo
     }
